The player tests check watch history for only one video: playing v1 once stores a single "played" entry with its type and resolved address. Nothing shows what happens when a second video is played, or when a video already in history is played again. A change that overwrites the list, drops earlier entries or adds duplicates would still pass. The fixture should serve a second video that the player can resolve, and a test should pin down that history keeps exactly one entry per video id, each with its own resolved address.

The history check today sits inside resolvesPlaysLoopsAndSavesHistory. It launches video("v1", null), waits until the player exists and is playing, and then reads stored("played").get("v1") for the type and the playUrl. The list is a JSON map keyed by video id, as the stored() helper's comment explains. A single launch cannot tell a map that merges entries from one that is rewritten with only the latest video. It also cannot tell either of those from a list that grows on every replay.

A test with more than one video also needs the server to resolve more than one id. The @Before method writes only v1.mp4 and a.png into the temporary folder, and registers fake media info only for url. According to the comments, the server maps an id to the file of the same name. Launching video("v2", null) today would therefore get a 404, just like the "unknown" case in playsLocalFileBeforeUrlAndNothingForUnknownId: no player and no history entry. Even with the file present, the shadow player would have no media info for the /files/v2.mp4 address. So the fixture has to change too. It gets a v2.mp4 file, a url2 field built the same way as url, and a media(url2) call.

The contents of v2.mp4 do not matter, because only the shadow player opens it and no test compares its bytes. A zero-filled 1000-byte array is enough. It also keeps the movie field and its comment true, since those are about the bytes of v1.mp4 that the download test compares. I put the new lines right after media(url), so the address is built after UrlResolver.serverUrl has been set for this test's port. The class comment says the folder gets a random v1.mp4, and I extend it to mention the second file. Its remark that media info is registered for every address a player opens stays true because of media(url2).

Another setup would give each new test its own file and registration. Doing it in @Before matches how v1.mp4 and a.png are handled, and it costs nothing for the other tests. playsLocalFileBeforeUrlAndNothingForUnknownId uses the id "v2" with an explicit playUrl, so it never resolves and is unaffected. Its "unknown" case still gets a 404 because the folder still has no unknown.mp4.

The new test plays v1, then v2, then v1 again. Each time it waits until the player is playing and then tears the activity down with pause, stop and destroy, so only one player is alive at a time. Waiting on isPlaying mirrors the existing history test, which already trusts that the entry is stored by the time playback starts. For v2 the test also checks that the player's data source is url2. That shows the id really resolved to the second file and not to some fallback address.

The expectations: after the replay, stored("played") has size 2. The entry for v1 still holds url and the entry for v2 holds url2, with type TINY. With the present fixture, a v2 launch never plays, so waitFor would fail with "timed out". With the new fixture, the map after three launches should be {v1 → .../files/v1.mp4, v2 → .../files/v2.mp4}. If a replay appended instead of merging, or if saving v2 replaced the whole map, the size or the v1 lookup would catch it.

There are two edge cases to keep in mind. The replay uses a fresh Video from video("v1", null), so its playUrl starts null and it goes through resolution again, as a user re-opening from a feed would. The assertion is then that the stored playUrl is the resolved one and not null. Second, each activity is destroyed before the next launch. That keeps a leftover looping player from an earlier activity from making isPlaying true for the wrong reason, since each wait reads the new activity's own videoView.player.

Nothing outside the test class changes. No app name is touched, and the existing checks stay exactly as they are. The fixture only grows by one served file and one registered address.

@@ -1,7 +1,8 @@
 /*
  * Tests the short-video player screen under Robolectric against a real HTTP server on a free local
- * port that serves a temporary folder. Before each test the folder gets a random v1.mp4 and an
- * avatar image, and the app's static server address is pointed at the server. Fake media info is
+ * port that serves a temporary folder. Before each test the folder gets a random v1.mp4, a second
+ * v2.mp4 and an avatar image, and the app's static server address is pointed at the server. Fake
+ * media info is
  * registered for every address a player will open. Activities are opened through
  * TinyPlayerActivity.launch from a MainActivity. Resolving, downloading and image loading run on
  * other threads, so waitFor polls while draining the main looper.
@@ -77,6 +78,10 @@
     HttpServer server;
     String url;
     /**
+     * Address of v2.mp4, the second video a player can resolve; used by the history test.
+     */
+    String url2;
+    /**
      * Holds 100 000 random bytes written as v1.mp4; the download test compares the saved file with
      * them byte for byte.
      */
@@ -97,6 +102,10 @@
         UrlResolver.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         url = UrlResolver.serverUrl + "/files/v1.mp4";
         media(url);
+        // A second file lets id v2 resolve too. Its bytes are never compared, so zeros are enough.
+        Files.write(folder.getRoot().toPath().resolve("v2.mp4"), new byte[1000]);
+        url2 = UrlResolver.serverUrl + "/files/v2.mp4";
+        media(url2);
     }
 
     @After
@@ -184,6 +193,31 @@
         assertTrue(player.isPlaying());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void historyKeepsOneEntryPerVideo() throws Exception {
+        ActivityController<TinyPlayerActivity> first = launch(video("v1", null));
+        TinyPlayerActivity one = first.get();
+        waitFor(() -> one.videoView.player != null && one.videoView.player.isPlaying());
+        first.pause().stop().destroy();
+
+        ActivityController<TinyPlayerActivity> second = launch(video("v2", null));
+        TinyPlayerActivity two = second.get();
+        waitFor(() -> two.videoView.player != null && two.videoView.player.isPlaying());
+        assertEquals(DataSource.toDataSource(url2), shadowOf(two.videoView.player).getDataSource());
+        second.pause().stop().destroy();
+
+        // 再看一次 v1：历史里仍然每个视频只有一条，v2 不会被覆盖
+        ActivityController<TinyPlayerActivity> again = launch(video("v1", null));
+        TinyPlayerActivity three = again.get();
+        waitFor(() -> three.videoView.player != null && three.videoView.player.isPlaying());
+        Map<String, Video> played = stored("played");
+        assertEquals(2, played.size());
+        assertEquals(url, played.get("v1").playUrl);
+        assertEquals(url2, played.get("v2").playUrl);
+        assertEquals(Video.TYPE_TINY, played.get("v2").type);
+        again.pause().stop().destroy();
     }
 
     @Test
